The referral screen only lets the user open the referral link through the bottom button, so nobody can read the link or copy it into a message. Show the link at the end of the screen body as text the user can select, and show nothing extra when there is no link.

The header comment describes the gap: the body shows the referral name, two label/value pairs and a QR image, and the referral link is used only by the bottom button, which opens it. The last element in the body is the centred info text. Someone who wants to paste the link into a chat has no text to copy from this screen, although `ReferralData` already carries the link in `qrCodeLink`.

I render the link below the info text, wrapped in `SelectionContainer` from Compose foundation, which the file already uses. Selection brings the platform's own copy action. A separate copy button would need a label and probably some confirmation, which means new string resources for a small gain. Placing the link after the info text leaves the existing order of the body intact. The text uses `valueTextStyle()`, is centred and keeps the same 24.dp horizontal insets as the info text, so a long link wraps inside the same column width. The 16.dp vertical padding separates it from the info text and from the bottom edge of the content.

The link can be absent, because `data` is nullable, and an empty or whitespace-only value would only add a blank padded strip. The `isNullOrBlank()` check covers all of these cases, and reading the link into a local `val` lets the compiler smart-cast it to a non-null string. What the bottom button does with a blank link is a separate matter that I leave alone. The header comment has to mention the link text, both in its list of body content and in its account of a null argument.

With `qrCodeLink` equal to "invite-42", the body currently ends at the info text; afterwards "invite-42" appears beneath it and can be selected. With `data` null, the body ends at the info text both now and afterwards. A Compose UI test should pin down that a non-blank link is displayed exactly once, and that neither null data nor a link of only spaces adds a text node.

@@ -1,8 +1,9 @@
 /*
  * Renders a referral screen with a back-navigating top bar, a scrollable centred body and a bottom
  * button that opens the referral link. The body shows the referral name, two label/value pairs and
- * a QR image decoded from Base64 into an ImageBitmap before layout. All content comes from the
- * nullable ReferralData argument, so a null value gives an empty title, no QR image and a button
+ * a QR image decoded from Base64 into an ImageBitmap before layout. Below the info text it also
+ * shows the referral link, when there is one, as selectable text. All content comes from the
+ * nullable ReferralData argument, so a null value gives an empty title, no QR or link and a button
  * whose click does nothing. Button colours come from a SettingsRepository obtained through Koin.
  */
 package app.rewards.detail
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
@@ -163,6 +165,21 @@
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle(),
             )
+            // Selectable so the user can copy the link instead of only opening it. A missing or
+            // blank link takes up no space.
+            val referralLink = data?.qrCodeLink
+            if (!referralLink.isNullOrBlank()) {
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                        text = referralLink,
+                        textAlign = TextAlign.Center,
+                        style = valueTextStyle(),
+                    )
+                }
+            }
         }
     }
 }
